When a read from the server times out, the request services give up after the first attempt and the screen shows "您当前网络较慢或不稳定，请重试", asking the user to retry. On a slow mobile connection that happens often, even though a second request would usually get through. Reads such as lists, searches, weather and row lookups should be tried again a few times, with a short pause between attempts, before the timeout is reported. Writes must still be sent only once, because the server may already have accepted one that timed out.

Every read in the shared request code goes through the same path. getRows(url, form, key, type) and getRowsJson(url, form, key) call getAnswer. getAnswer makes exactly one call, HttpUtils.GetJsonStrByURL2 for a GET or HttpUtils.sendPOSTRequest when a form is given, and parses the result as a JSONObject. Whatever that one call throws goes straight up to replyRows or replyWeather. Their catch blocks turn it into errorText(e). For a SocketTimeoutException that text is "您当前网络较慢或不稳定，请重试". The service is telling the user to retry something it could have retried itself.

The cause is simple. A timeout is the one failure that says nothing about the request. The server might answer the next time. Everything else that can go wrong is either final, such as an answer that is not JSON or lacks the key (a JSONException), or points to a deeper network problem (some other IOException). Only the timeout is worth asking again, and only for requests that do no harm when they are repeated.

Telling those apart is the first real decision. The obvious line to draw in getAnswer is by method: retry GETs and never retry POSTs. That would be wrong both ways. replyRows takes a form for reads such as searches, so some reads are POSTs. getResult is the write path, used by the comment and submission services, and it also posts a form. Meanwhile some subclasses call getAnswer directly with a GET URL built from user fields, such as a GUID, an address and an email. That looks very much like an update sent as a GET. So the method says nothing reliable about whether repeating is safe. The role of the call does: getRows and getRowsJson(url, ...) are the row readers, and getResult is documented as the server's answer to a write.

So I keep getAnswer exactly as it is: one attempt, and its doc will now say so and say that it may carry writes. Callers that use it directly get today's behaviour unchanged. Next to it I add a read variant that wraps getAnswer in a bounded loop. getRowsJson(url, form, key) goes through that read variant, and getRows(url, ...) follows because it calls that overload. getResult currently calls getRowsJson(url, form, "ResultList"), which would silently pick up the retry. I switch it to getRowsJson(getAnswer(url, form), "ResultList"). That is the same answer read the same way, but a single attempt, so a write that times out is never sent twice.

Inside the loop, only SocketTimeoutException is caught. Any other IOException or JSONException passes straight through on the first attempt, as today. On a timeout there are three reasons to stop and rethrow. First, the attempt count is used up. Second, the device has gone offline meanwhile, checked with the same Assistant.IsContectInterNet2(getApplicationContext()) call the reply methods already make before they start. Third, the pause before the next attempt is interrupted. Rethrowing the original exception keeps the failure text identical to today's once the retries are spent, because errorText still sees a SocketTimeoutException.

The pause grows with each attempt: a fixed step times the attempt number, so 1000 ms after the first timeout and 2000 ms after the second. Three attempts in all is the default. A growing pause gives a congested link a little more room each time without dragging the wait out. Three is a modest number for a phone screen that shows a spinner. I keep the count behind an overridable method so a service with unusually slow endpoints can ask more often. A count below one is clamped to one, so a subclass cannot turn off the request by mistake.

For the pause I use Thread.sleep. On InterruptedException I restore the interrupt flag and end the attempts. IntentService runs onHandleIntent on its worker thread, so sleeping there blocks no screen. An interrupted thread should not keep going through network calls it has been asked to abandon. SystemClock.sleep would sleep on through the interrupt and only defer it, which is why I do not use it.

Here is an example. replyRows is called with form null for a news search, and the first GET times out but the second succeeds with rows. Today the caller receives what 0 with "您当前网络较慢或不稳定，请重试" and no list. With the new lines the service waits 1000 ms, asks again, and replies with the code in what, an empty text and the list of rows. If all three attempts time out, the service waits 1000 ms and then 2000 ms between them, and the caller gets the same 0 and the same text as today, only later.

A second example is a comment posted through getResult. If its one POST times out, the reply today and afterwards is 0 with the timeout text. There is no second send, so no duplicate comment. If the answer arrives with a ResultList row whose Result is "Success", the reply is "Success", as before.

replyWeather reads its WeatherList through getRowsJson(intent.getStringExtra("url"), null, ...), so it gains the retry too. Its "暂无更多数据" reply when the server has no rows is unaffected, because that comes from the answer, not from a failure. If the device goes offline during the retries, the loop stops and the timeout propagates. The caller then gets the failed code with the timeout text rather than "无网络连接", which is sent only when the device is offline before the first attempt. I keep it that way rather than inventing a new message. The doc for replyWeather already says "failed '无网络连接' when the network fails", which is loose today. I reword it to say offline before the request, or the text of a failure after the read has been retried.

Other subclasses that read through getRowsJson(url, ...), such as the one reading "Abouts", or through getRows(url, ...), such as the user themes, probably benefit without any change on their side. They still get the same strings and lists. Those that call getAnswer directly keep a single attempt. Whether any of those are pure reads that should move to the retrying variant still has to be checked one service at a time. That is why I make the variant protected instead of private.

Some docs have to follow. The class doc gains a sentence saying that reads are retried on timeout and writes are sent once. The doc of getRows(url, ...) mentions the retry before the "failed request throws" clause. getAnswer's doc states that it makes a single attempt. getResult's doc says why it is not retried. replyRows and replyWeather say when their failure text appears, and replyResult says that it is sent once. The IntentService queue is serial, so the worst case now holds later intents behind three timeouts plus three seconds of pauses. That is bounded and matches what the user would otherwise do by hand.

A test should pin down several things with a stubbed HTTP layer. A GET read that times out once then answers yields rows after one pause. Three timeouts give exactly three calls and a SocketTimeoutException. A JSONException or a plain IOException gives exactly one call. getResult makes one call even when it times out. Going offline after the first timeout stops at one call. An interrupt during the pause stops the loop with the interrupt flag still set. A subclass returning 0 attempts still makes one call.

@@ -32,9 +32,20 @@
 /**
  * What the app's request services share: the query built from the helper's extras, one request
  * routine that reads the server's Base64 rows, the ORMLite helper, and the reply to the Messenger
- * the caller put among the extras.
+ * the caller put among the extras. A read that times out is asked again a few times before its
+ * timeout is the caller's failure; a write is sent once.
  */
 public abstract class BaseHttpService extends IntentService {
+	/**
+	 * How many times a read is asked in all, unless a service asks otherwise.
+	 */
+	private static final int READ_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt of a read; each later attempt waits this much longer.
+	 */
+	private static final long READ_RETRY_DELAY = 1000;
+
 	private DataHelper databaseHelper;
 
 	public BaseHttpService(String name) {
@@ -95,7 +106,8 @@
 	/**
 	 * The rows under key in the server's answer to url (a GET, or a POST of form when form is
 	 * given), every field Base64-decoded, as beans of the list type. Null when the server has none
-	 * ("-1"). A failed request or an answer that is not JSON throws.
+	 * ("-1"). A request that times out is asked again as getReadAnswer does; a failed request or
+	 * an answer that is not JSON throws.
 	 */
 	protected <T> List<T> getRows(String url, Map<String, String> form, String key, Type type)
 			throws IOException, JSONException {
@@ -108,17 +120,61 @@
 	 */
 	protected String getRowsJson(String url, Map<String, String> form, String key)
 			throws IOException, JSONException {
-		return getRowsJson(getAnswer(url, form), key);
+		return getRowsJson(getReadAnswer(url, form), key);
 	}
 
 	/**
 	 * The server's whole answer to url (a GET, or a POST of form when form is given), for answers
-	 * that carry a result beside their rows.
+	 * that carry a result beside their rows. Asked once and never again, since it may carry a
+	 * write; reads that should survive a timeout use getReadAnswer.
 	 */
 	protected JSONObject getAnswer(String url, Map<String, String> form)
 			throws IOException, JSONException {
 		return new JSONObject(form == null ? HttpUtils.GetJsonStrByURL2(url)
 				: HttpUtils.sendPOSTRequest(url, form));
+	}
+
+	/**
+	 * The answer to a read, as getAnswer gives it, but asked again while the request times out:
+	 * up to readAttempts() times in all, pausing longer before each new attempt, and no further
+	 * once the device is offline or the thread is interrupted. The last timeout throws; any other
+	 * failure throws at once.
+	 */
+	protected JSONObject getReadAnswer(String url, Map<String, String> form)
+			throws IOException, JSONException {
+		int attempts = Math.max(1, readAttempts());
+		for (int attempt = 1;; attempt++) {
+			try {
+				return getAnswer(url, form);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= attempts
+						|| !Assistant.IsContectInterNet2(getApplicationContext())
+						|| !pause(READ_RETRY_DELAY * attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * How many times a read is asked in all; a service whose reads are slow may ask more often.
+	 */
+	protected int readAttempts() {
+		return READ_ATTEMPTS;
+	}
+
+	/**
+	 * Waits millis before the next attempt of a read; false when the thread is interrupted
+	 * meanwhile, which ends the attempts.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -143,11 +199,12 @@
 
 	/**
 	 * The server's answer to a write: the "Result" of its first "ResultList" row ("Success" or
-	 * "Failed"); "Failed" when it sent none.
+	 * "Failed"); "Failed" when it sent none. Sent once: a write that times out is not sent
+	 * again, since the server may have taken it.
 	 */
 	protected String getResult(String url, Map<String, String> form)
 			throws IOException, JSONException {
-		String jsonstr = getRowsJson(url, form, "ResultList");
+		String jsonstr = getRowsJson(getAnswer(url, form), "ResultList");
 		return jsonstr == null ? "Failed" : new JSONArray(jsonstr).getJSONObject(0)
 				.getString("Result");
 	}
@@ -155,7 +212,7 @@
 	/**
 	 * Replies what with the rows under key in the answer to url (form as getRows takes it); none
 	 * with noneText when the server has none; 0 with "请检查网络连接！" offline, or with the text of
-	 * a failure.
+	 * a failure, a timeout only once the read has been asked again.
 	 */
 	protected void replyRows(Intent intent, int what, int none, String noneText, String url,
 			Map<String, String> form, String key, Type type) {
@@ -176,7 +233,7 @@
 	}
 
 	/**
-	 * A write: replies what with the server's result ("Success" or "Failed"); 0 with
+	 * A write, sent once: replies what with the server's result ("Success" or "Failed"); 0 with
 	 * "请检查网络连接！" offline, or with the text of a failure.
 	 */
 	protected void replyResult(Intent intent, int what, String url, Map<String, String> form) {
@@ -194,7 +251,8 @@
 	/**
 	 * A city's weather (WeatherService 505, HttpService 32). The server's rows are the days of the
 	 * forecast, today first; today's row also holds the day's readings and indexes. Replies what
-	 * with one WeatherBean whose list is the forecast; failed "无网络连接" when the network fails;
+	 * with one WeatherBean whose list is the forecast; failed "无网络连接" when offline before the
+	 * request, or with the text of a failure, a timeout only once the read has been asked again;
 	 * 0 "暂无更多数据" when the server has no weather for the city.
 	 */
 	protected void replyWeather(Intent intent, int what, int failed) {
